When a feed's channel contains an `<image>` block, the title and link inside it overwrite the channel's own title and link. The parser only remembers the last tag name it saw, not where that tag sits. Any nested channel element with child `title`, `link` or `description` tags (a text-input block, for example) has the same effect. The channel logo is also discarded, and so is the `generator` value.

Channel fields should be taken only from the channel's direct children. The image's url, title, link and size, and the generator, should be available to callers.

The constructor walks the pull parser one event at a time. It keeps a single piece of state, `tagName`, which is the name of the most recent start tag that was not an item. A TEXT event is routed by that name alone through the `if(TITLE.equals(tagName))` … `else if(DESC.equals(tagName))` chain. Nothing in that chain knows how deep the text sits. The END_TAG case clears `tagName`, which stops text leaking between siblings, but it cannot tell a channel title from a title one level further down.

Take a channel that opens with `<title>Offers</title>` followed by `<image><url>logo.png</url><title>Logo</title><link>home</link></image>`. With the current lines, the first TEXT event sets `title` to "Offers". The `<image>` start tag sets `tagName` to "image", and the whitespace after it matches nothing. Then `<url>` sets `tagName` to "url", which also matches nothing, so the logo address is lost. Then `<title>` inside the image sets `tagName` back to "title", and the next TEXT overwrites the field, so `getTitle()` returns "Logo". The image's `<link>` overwrites `link` in the same way. If the image came first in the feed the damage would be reversed, so the result depends on element order. That is the real defect. The missing logo and generator are the gap that sits next to it.

I want the parser to know how far below the channel each event sits. XmlPullParser already reports this through `getDepth()`, and that method is on the interface the file already imports, so no new dependency is needed. When the constructor sees the channel start tag it records that depth in a local `channelDepth`. From then on, a small static helper `levelOf(xpp, channelDepth)` returns `getDepth() - channelDepth`. A TEXT event inside `<title>` directly under the channel is at level 1. Text inside `<image><title>` is at level 2. The pull parser reports the depth of the enclosing element for TEXT, and it counts the element itself for START_TAG and END_TAG, so the same arithmetic works for all three event kinds.

Depth alone does not say which container a level-2 tag belongs to. So alongside `tagName` I keep a second local, `section`. It is set to the name of each level-1 start tag and cleared at each level-1 end tag. Text at level 2 goes to the image fields only when `section` is `IMG`. Text at level 2 under any other container, such as a text-input block, is simply ignored. Text deeper than that is also ignored. This fixes the overwriting for every nested block, not only the image.

I considered the more obvious fix the code suggests, a boolean set on `<image>` and cleared on `</image>`. It would protect the title from the image, but not from the other containers with the same child names. It would also still let a stray `title` tag nested deeper inside an item-less block reach the channel. Depth plus section covers all of those with about the same amount of code. A full element stack would be more general, but the RSS channel never needs more than two levels of meaning, so a stack would only add bookkeeping.

One compatibility point needs care. The constructor also handles START_DOCUMENT, so someone could hand it a parser that never meets a channel start tag. Rss.java only calls it once the parser sits on the channel start tag, so that is the path that matters. To keep any other path behaving as it does today, `levelOf` returns 1 while `channelDepth` is still negative. Every text event is then treated as a direct channel child, exactly as in the current chain.

The existing field chain moves into a private `readChannelText(String tag, String text)` method. It is unchanged except for a new `GEN` branch that fills `generator`. The ttl branch still goes through a plain `Integer.parseInt`, so a non-numeric ttl still ends construction with a NumberFormatException, and the constructor's comment stays true on that point. The image values go through a parallel `readImageText` method, which handles `URL`, `TITLE`, `LINK`, `WIDTH` and `HEIGHT`. New constants for "url", "width" and "height" sit beside the existing ones, in the same public static style.

Width and height get different treatment from ttl on purpose. A broken logo size is decorative data, and it should not throw away a whole channel with its items. So a `parseSize` helper trims the text, tries `Integer.parseInt`, and returns 0 on NumberFormatException. That mirrors the way the item loop already swallows a bad item with an empty catch. A width or height of 0 therefore means "not given or not usable", and that is how the getters are documented. I leave the RSS default of 88 by 31 to callers rather than inventing values the feed did not contain.

The START_TAG branch keeps setting `tagName` for every non-item tag, as now. It records `channelDepth` when the tag is the channel. For any other tag at level 1 it records `section`. The END_TAG branch keeps clearing `tagName` and returning on the channel end tag. After that check it clears `section` when the closing tag is at level 1. Item start tags are still handed to RssItem, which consumes the whole item, so item children never reach these counters.

With the new lines, the same example gives: "Offers" from level-1 text, so `title` becomes "Offers". The `<image>` start at level 1 sets `section` to "image". The url text at level 2 fills `imageUrl` with "logo.png". The nested title text fills `imageTitle` with "Logo" instead of `title`, and the nested link fills `imageLink`. At `</image>`, `section` returns to null. `getTitle()` now reports "Offers" whatever order the elements appear in. A second example is `<generator>Shop feed</generator>` directly under the channel. Today it sets `tagName` to "generator", which matches no branch, and the text is lost. Afterwards `getGenerator()` returns "Shop feed".

The public surface grows by read-only getters only: `getGenerator`, `getImageUrl`, `getImageTitle`, `getImageLink`, `getImageWidth`, `getImageHeight`, and `hasImage`, which reports whether an image url was found. Existing getters, `getItem`, `hasItem` and the author lookup keep their signatures and results. So the existing test's title, ttl and author assertions keep passing, and now also pass for feeds that carry a logo.

The class header comment describes "the next TEXT event fills the matching channel field". That is no longer the whole story, so it gains a sentence about depth and the image. The constructor's javadoc gains a line about how image sizes are parsed leniently, as opposed to ttl.

A test should pin down four things. First, a channel whose image comes after the title keeps the channel title and link. Second, a channel whose image comes before the title does the same. Third, the image url, title, link and numeric sizes come back through their getters. Fourth, a non-numeric image width leaves the width at 0 without throwing, while a non-numeric ttl still throws. A textInput block with its own title and description should leave the channel's title and description untouched. The author lookup on items should still find the same entries as before.

@@ -2,7 +2,9 @@
  * Builds an RSS channel from an XmlPullParser, which the constructor advances event by event until
  * the channel end tag or the end of the document. Each item start tag is handed to an RssItem,
  * which reads up to its own end tag, so the channel loop resumes after the item. Other start tags
- * set tagName, and the next TEXT event fills the matching channel field. Items are kept in a
+ * set tagName, and the next TEXT event fills the matching channel field, but only when it sits
+ * directly under the channel; text one level down inside image fills the image fields, and text
+ * nested in any other channel child is ignored. Items are kept in a
  * Vector and can be looked up by author through RssItem's author-only equality.
  */
 package com.qualenor.data.rss;
@@ -23,6 +25,12 @@
 	private String 					pubDate;
 	private int    					ttl;
 	private String 					lan;
+	private String 					generator;
+	private String 					imageUrl;
+	private String 					imageTitle;
+	private String 					imageLink;
+	private int    					imageWidth;
+	private int    					imageHeight;
 	private String 					description;//描述标签 
 	
 	public static final String  CHANNEL  = "channel";
@@ -37,15 +45,22 @@
 	public static final String  TTL      = "ttl";
 	public static final String  LAN      = "language";
 	public static final String  DESC     = "description";
+	public static final String  URL      = "url";
+	public static final String  WIDTH    = "width";
+	public static final String  HEIGHT   = "height";
 	
 	/**
 	 * With a null parser the constructor returns at once and items stays null. The text of a ttl
 	 * element goes through Integer.parseInt, so a non-numeric value ends construction with a
-	 * NumberFormatException.
+	 * NumberFormatException. Image width and height are read leniently: a value that is not a
+	 * number leaves them at 0.
 	 */
 	public RssChannel(XmlPullParser xpp) throws XmlPullParserException, IOException
 	{
 		String tagName = null;
+		// name of the direct channel child that is currently open, such as image
+		String section = null;
+		int channelDepth = -1;
 		if (xpp == null) {
 			return ;
 		}
@@ -79,6 +94,13 @@
 				}
 				else {
 					tagName = xpp.getName();
+					if (tagName.equals(CHANNEL)) {
+						channelDepth = xpp.getDepth();
+					}
+					else if (levelOf(xpp, channelDepth) == 1) {
+						// a direct child of the channel opens a new section
+						section = tagName;
+					}
 				}
 
 				break;
@@ -90,46 +112,114 @@
 				if (xpp.getName().equals(CHANNEL)) {
 					return ;
 				}
+				if (levelOf(xpp, channelDepth) == 1) {
+					section = null;
+				}
 				break;
 			// 如果遇到了文本标签
 			case XmlPullParser.TEXT:
-				if(TITLE.equals(tagName))
+				if (levelOf(xpp, channelDepth) == 1)
 				{
-					title = xpp.getText();
-				}
-				else if(LINK.equals(tagName))
+					readChannelText(tagName, xpp.getText());
+				}
+				else if (levelOf(xpp, channelDepth) == 2 && IMG.equals(section))
 				{
-					link = xpp.getText();
-				}
-				else if(COPYRIGHT.equals(tagName))
-				{
-					copyright = xpp.getText();
-				}
-				else if(CATEGORY.equals(tagName))
-				{
-					category = xpp.getText();
-				}
-				else if(PUBDATE.equals(tagName))
-				{
-					pubDate = xpp.getText();
-				}
-				else if(TTL.equals(tagName))
-				{
-					ttl = Integer.parseInt(xpp.getText());
-				}
-				else if(LAN.equals(tagName))
-				{
-					lan = xpp.getText();
-				}
-				else if(DESC.equals(tagName))
-				{
-					description = xpp.getText();
+					readImageText(tagName, xpp.getText());
 				}
 				break;
 			}
 			eventType = xpp.next();
 		}
 
+	}
+	
+	/**
+	 * Level of the current event below the channel: 1 for its direct children. Before any
+	 * channel start tag has been seen every event counts as a direct child.
+	 */
+	private static int levelOf(XmlPullParser xpp, int channelDepth)
+	{
+		if (channelDepth < 0) {
+			return 1;
+		}
+		return xpp.getDepth() - channelDepth;
+	}
+	
+	private void readChannelText(String tag, String text)
+	{
+		if(TITLE.equals(tag))
+		{
+			title = text;
+		}
+		else if(LINK.equals(tag))
+		{
+			link = text;
+		}
+		else if(COPYRIGHT.equals(tag))
+		{
+			copyright = text;
+		}
+		else if(CATEGORY.equals(tag))
+		{
+			category = text;
+		}
+		else if(PUBDATE.equals(tag))
+		{
+			pubDate = text;
+		}
+		else if(TTL.equals(tag))
+		{
+			ttl = Integer.parseInt(text);
+		}
+		else if(LAN.equals(tag))
+		{
+			lan = text;
+		}
+		else if(DESC.equals(tag))
+		{
+			description = text;
+		}
+		else if(GEN.equals(tag))
+		{
+			generator = text;
+		}
+	}
+	
+	private void readImageText(String tag, String text)
+	{
+		if(URL.equals(tag))
+		{
+			imageUrl = text;
+		}
+		else if(TITLE.equals(tag))
+		{
+			imageTitle = text;
+		}
+		else if(LINK.equals(tag))
+		{
+			imageLink = text;
+		}
+		else if(WIDTH.equals(tag))
+		{
+			imageWidth = parseSize(text);
+		}
+		else if(HEIGHT.equals(tag))
+		{
+			imageHeight = parseSize(text);
+		}
+	}
+	
+	private static int parseSize(String text)
+	{
+		try
+		{
+			return Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException n)
+		{
+			//invalid size, treat as not given
+			return 0;
+		}
 	}
 	
 	public Vector<RssItem> getItem()
@@ -196,4 +286,41 @@
 	{
 		return ttl;
 	}
+	public String getGenerator()
+	{
+		return generator;
+	}
+	/**
+	 * True when the channel carries an image with a url.
+	 */
+	public boolean hasImage()
+	{
+		return imageUrl != null;
+	}
+	public String getImageUrl()
+	{
+		return imageUrl;
+	}
+	public String getImageTitle()
+	{
+		return imageTitle;
+	}
+	public String getImageLink()
+	{
+		return imageLink;
+	}
+	/**
+	 * Image width in pixels, or 0 when it is not given or not a number.
+	 */
+	public int getImageWidth()
+	{
+		return imageWidth;
+	}
+	/**
+	 * Image height in pixels, or 0 when it is not given or not a number.
+	 */
+	public int getImageHeight()
+	{
+		return imageHeight;
+	}
 }
